The settings tests only ever press the confirming button of a dialog. Nothing checks what happens when the user backs out. Backing out can mean cancelling a rename, cancelling a change of sex, declining to clear the cache, or declining to log out. A cancel path that still sends the request, wipes the cache or drops the stored login would go unnoticed.

Please add cases that cancel each of these four dialogs and show that nothing changed. The store user, the screen labels, the cache file and the stored login must all stay as they were, and no result toast may appear.

The test class drives every dialog through `answer`, which clicks a button on the latest alert dialog and then idles the main looper so the listener's posted work runs. Every call site today passes `DialogInterface.BUTTON_POSITIVE`. The rename goes through `rename`, which opens the dialog from `R.id.tv_settings_username`, types into the dialog's `EditText` and confirms. The sex change confirms after `clickOnItem(0)`. The cache clear and the logout confirm straight away. So the suite pins down what each confirmation does, but it says nothing about the other half of each dialog.

That gap matters most in the two destructive actions. A confirmation dialog exists so the user can refuse. If the clear-cache listener were wired to both buttons, or the logout listener ran its preference cleanup on any dismissal, the present tests would still pass. They never look at the state after a refusal. The same holds for the rename and sex dialogs, where a careless listener could send the typed name or the highlighted item even though the user cancelled.

I want one case per dialog. Each case drives the dialog exactly as its confirming counterpart does, then answers with `DialogInterface.BUTTON_NEGATIVE` through the same `answer` helper. Reusing `answer` keeps the looper idling, so any work a buggy listener posts has run before the assertions. That is the point: without the idle, a wrongly sent request might simply not have happened yet, and the test would pass for the wrong reason.

For the rename I open the screen and note `user.uname` and the current `ShadowToast.shownToastCount()`. Then I type a name that would be accepted, "王医生", so that only the cancel can stop it. The ten-character limit and the trimming the first test exercises must not be what keeps the name unchanged. After the negative answer, the dialog should no longer be showing and the toast count should be the same. The success and failure paths both end in a toast ("修改成功" or "修改失败"), so an unchanged count shows neither ran. The store user's name and the `tv_settings_username` label should still be the old name. I then rename to "李医生" and wait for "修改成功", which shows that cancelling did not leave the screen unable to rename.

I compare the toast count rather than `getTextOfLatestToast`. A new user may well have seen no toast at all, and the latest text would then be null. A stale toast from an earlier step could also match by accident. The count before and after is exact. For a fresh screen, the present code gives some count n before the cancel, and a correct cancel leaves it at n. A cancel that sent the rename would push it to n plus one once the reply arrived.

For the sex dialog I set `user.usex` to "2" before opening, as the first test does. The label then starts as "女" and the first list item, which the other test shows stores "1" and reads "男", is a real change. I click item 0, which only highlights it in that test's flow since the positive button is still needed afterwards. Then I cancel. The store code must still be "2", the `tv_settings_sex` label must still read "女", and no toast may have been shown. If the cancel were treated as a confirm, the values would be "1" and "男", exactly what the existing case asserts for the positive path. So the two cases pin down both directions.

The cache case needs the same two-MiB file that the existing clear test writes. Rather than copying the `FileOutputStream` block, I move it into a small static helper that writes `pictures.tmp` into the cache directory and returns the file. Both cache tests then call it, and the comment about the "2.0" prefix moves with the write so it still sits beside the bytes it describes. The existing test's assertions stay identical; only the setup is shared.

In the cancelling cache case I wait for the avatar exactly as the existing test does, because its comment says the size is checked only after the avatar has loaded. I read the label and assert it starts with "2.0", then cancel. The label must be the same string as before, not merely start with "2.0", and the file must still exist. A wrongly wired cancel would produce "0K" and a missing file, the very values the positive case expects. To be sure the refusal does not break the dialog, I then ask again and confirm, expecting "0K" and a deleted file.

For logout I cancel and assert that the activity is not finishing. I also assert that `shadowOf(settings).getNextStartedActivity()` returns null, so no other screen was launched, and that the "user_info" preferences still contain "uid". The existing logout test asserts that key is gone after confirming. Its comment says logging out must remove the uid, so the logged-in state presumably stores it, which `logIn` in the base class probably does. I then ask again and confirm, and expect the activity to finish and the key to disappear. This shows the cancel left the confirm path intact.

The null check on started activities needs `assertNull`, which the static imports do not include yet, so I add it beside the other assertion imports. Nothing else needs importing. `ShadowToast`, `RuntimeEnvironment`, `Context`, `File` and `IOException` are all already in use.

One edge case is whether the negative button exists at all. Every dialog here is confirmable, and a settings screen that cannot be backed out of would itself be the defect worth catching. If a dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome. Another is whether the dialog survives `clickOnItem` in the sex case. The existing case presses the positive button after that click, so the dialog is still up and has its buttons. A third is state leaking between tests. Robolectric gives each test a fresh application, so the cache file written in one case does not appear in another.

The header comment describes how dialog answers work and what the assertions compare. I extend it by one sentence saying each confirming dialog is also answered with its negative button and must leave the store, the screen and the stored login as they were. Without that, a reader of the header would think only confirmations are driven.

I considered testing an empty or whitespace-only rename instead, but the visible lines show only the ten-character message. What the screen says for an empty name is not something I can assert from here without guessing. The cancel paths need no such guess: the expected result in each case is that nothing changes, and each existing positive case tells me exactly what "changed" would look like.

@@ -4,13 +4,15 @@
  * send, carrying a UserInfoEntity.Information filled from the store's user. Dialog answers go
  * through answer, which clicks the latest alert dialog's button and idles the main looper so its
  * listener runs. The assertions then compare the screen text with the store user, which the
- * stubbed server updates.
+ * stubbed server updates. Each confirming dialog is also answered with its negative button, which
+ * must leave the store, the screen and the stored login as they were.
  */
 package com.jalnonia.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,17 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Writes a file into the cache directory and returns it. */
+    private static File fillCache() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // Two MiB written to the cache directory is expected to show as a size starting with
+            // "2.0".
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        return cached;
+    }
+
     @Test
     public void showsTheUserAndChangesTheName() {
         // The store code "2" must show as 女.
@@ -117,6 +130,29 @@
         waitForToast("修改失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("王医生", text(settings, R.id.tv_settings_username));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        SettingsActivity settings = open();
+        String name = user.uname;
+        int toasts = ShadowToast.shownToastCount();
+
+        // A name that would be accepted, so only the cancel can keep it from being sent.
+        click(settings, R.id.tv_settings_username);
+        ((EditText) shadowOf(dialog()).getView()).setText("王医生");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // Neither "修改成功" nor "修改失败" may appear.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(name, user.uname);
+        assertEquals(name, text(settings, R.id.tv_settings_username));
+
+        // Cancelling leaves renaming usable: a later rename still goes through.
+        rename(settings, "李医生");
+        waitForToast("修改成功");
+        assertEquals("李医生", user.uname);
+        assertEquals("李医生", text(settings, R.id.tv_settings_username));
     }
 
     @Test
@@ -149,13 +185,23 @@
     }
 
     @Test
+    public void cancellingTheSexChoiceKeepsIt() {
+        user.usex = "2";
+        SettingsActivity settings = open();
+        int toasts = ShadowToast.shownToastCount();
+        click(settings, R.id.tv_settings_sex);
+        // Choosing 男 and then cancelling must leave the stored code "2" and the label 女.
+        shadowOf(dialog()).clickOnItem(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("2", user.usex);
+        assertEquals("女", text(settings, R.id.tv_settings_sex));
+    }
+
+    @Test
     public void clearingTheCacheShowsTheNewSize() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Two MiB written to the cache directory is expected to show as a size starting with
-            // "2.0".
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        File cached = fillCache();
         SettingsActivity settings = open();
         // The cache size is checked only after the avatar has loaded.
         waitFor(() -> showsPicture(settings.findViewById(R.id.iv_settings_head)));
@@ -163,6 +209,26 @@
         click(settings, R.id.btn_settings_clear_cache);
         answer(DialogInterface.BUTTON_POSITIVE);
         // After confirming, the label reads "0K" and the file is gone.
+        assertEquals("0K", text(settings, R.id.tv_settings_cache));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws IOException {
+        File cached = fillCache();
+        SettingsActivity settings = open();
+        waitFor(() -> showsPicture(settings.findViewById(R.id.iv_settings_head)));
+        String size = text(settings, R.id.tv_settings_cache);
+        assertTrue(size.startsWith("2.0"));
+        click(settings, R.id.btn_settings_clear_cache);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps both the file and the size shown before.
+        assertEquals(size, text(settings, R.id.tv_settings_cache));
+        assertTrue(cached.exists());
+
+        // Asking again and confirming still clears the cache.
+        click(settings, R.id.btn_settings_clear_cache);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0K", text(settings, R.id.tv_settings_cache));
         assertFalse(cached.exists());
     }
@@ -190,4 +256,23 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .contains("uid"));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        SettingsActivity settings = open();
+        click(settings, R.id.btn_settings_exit_login);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the screen open, starts no other screen and leaves the uid stored.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .contains("uid"));
+
+        // Asking again and confirming still logs out.
+        click(settings, R.id.btn_settings_exit_login);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settings.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .contains("uid"));
+    }
 }
